In the live certificate list, a successful application throws the user back to the first page. Someone who has scrolled through several pages and applies for a certificate there loses their place, because only page 1 is fetched again and the later rows disappear. After a successful application the list should still refresh from page 1, but then bring back the rows that were on screen, in the same place. If the refreshed list is shorter, it should stop at its last row. Scrolling to the bottom during this refresh must not request a page twice.

When an application succeeds, onApplySucceeded sets pageIndex to 1 and asks the presenter for that one page. As its comment says, the refreshed first page then replaces the adapter data. That is right for freshness, since the status of the row just applied for has probably changed, but it ignores how far the user has scrolled.

The cause is a mismatch between what is dropped and what is fetched. The adapter may hold several pages, all of which go when page 1 arrives, and only one page comes back. If the user was looking at a row from page 3, that row no longer exists in the adapter, so the list has nothing to hold its position against. The user must scroll down and trigger every load again just to see the row they acted on.

Take pages of four rows with three pages loaded, so twelve rows and pageIndex at 4, and rows 9 to 11 on screen with row 9 cut off by 20 pixels at the top. Today pageIndex goes to 1, page 1 replaces everything, and the adapter ends with four rows and pageIndex 2. With the new behaviour I record first row 9, last row 11 and offset -20. After page 1 the size is 4, which is not above 11, so page 2 is requested; 8 is not enough either, so page 3 follows. At 12 the list scrolls to row 9 with offset -20, and pageIndex is back at 4.

A user near the top should pay nothing extra. With rows 0 to 3 on screen, the last row is 3, and page 1 alone gives a size of 4. The condition is met at once, there is one request as today, and the scroll puts row 0 back at its old offset. This is why I stop on the row count and not on the number of pages loaded before: counting pages would refetch all of them even for someone who had scrolled back up.

I track the last visible row as well as the first because the first alone is not enough. If the top row on screen were the final row of page 1, stopping there would leave nothing beneath it, and the list could not keep that row at the top. The last visible position can also be the load-more footer, which is not a certificate, so I cap it at the last data row. Without the cap, a user at the bottom would cause one needless page request.

An alternative is to gather all pages in a separate list and swap them in together, which avoids the brief moment when only part of the list is there. I prefer to let showCertificateList fill the adapter page by page as it already does. The refreshed first page appears as soon as it does now, and if a later page never arrives, the user still has the pages that did. Asking for one larger page is not an option here, as loadCertificates takes only a page index and a type.

The footer needs care. While pages are coming back, a short list can easily show its footer, and the load-more listener would then request the same pageIndex that the restore has just requested, so the rows would appear twice. The listener therefore does nothing while a restore is running. The adapter's loading state should be cleared when the awaited page arrives, because that page goes through the same handling as any other. Outside a restore the listener asks for the next page as before.

The restore must also end when the rows are no longer there. Either isEnd or a null or empty page means that nothing more will come, so I finish with what the adapter holds. If the twelve rows have become eight and the second page arrives with isEnd true, the target row 9 becomes row 7, the last one. If the adapter has no rows at all, there is no scroll.

A second application can succeed while the first restore is still going. If pageIndex is already above 1, the adapter holds only part of the list, and measuring the screen then would record a worse place than the one being restored, so the earlier target stays. If pageIndex is still 1, no page has been replaced yet and the rows on screen are the full old list, so measuring again is correct and picks up any scrolling since.

Two limits remain. showCertificateList receives no page number, so a load-more answer already on its way when the reload starts cannot be told apart from the new page 1; that is so today, and the restore does not solve it. It also still has to be checked whether the presenter calls back when a request fails. If it does not, a restore waits for its page in the same way that a failed load-more leaves the footer waiting, and another successful application starts again from page 1.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start of the list after padding, and the helper's decorated start takes item margins and decorations into account. A plain getTop would drift by the margin each time. This also means keeping the LinearLayoutManager in a field, since it is now needed after initView. Nothing changes for CertificateActivity, which creates the fragment with newInstance(4), or for LiveCertItemClickListener, which keeps its reference to the fragment.

Tests should use a presenter that records requested pages and answers on demand. With twelve rows and row 9 on top, the requests after an application should be 1, 2, 3 and the first visible row should be 9 again. With the top rows on screen, only page 1 should be requested. I would also pin down the shortened list stopping at its last row, an empty second page ending the restore, a footer trigger in the middle of a restore adding no request, and an application on an empty list requesting page 1 only.

@@ -3,7 +3,8 @@
  * CertificateListView. initView reads the type and builds a CertDownLiveAdapter, and initListener
  * creates the presenter and requests page 1. showCertificateList advances pageIndex after each
  * non-empty page, so load-more asks for the next one. Row clicks go to LiveCertItemClickListener,
- * and onApplySucceeded reloads from page 1.
+ * and onApplySucceeded reloads from page 1, then keeps asking for pages until the rows that were on
+ * screen are back and scrolls to them.
  */
 package com.alratix.certificate.fragment;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alratix.R;
 import com.alratix.bean.CertficateBean;
@@ -40,6 +43,15 @@
     private int pageIndex , certType;
     List<CertficateBean> certList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * First and last certificate rows on screen when an apply succeeded. Both are NO_POSITION
+     * unless a reload is still bringing those rows back.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION, restoreLast = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the top of the list to the top of the restoreFirst row. */
+    private int restoreOffset;
+
     @Override
     public void onClick(View view) { }
 
@@ -55,10 +67,12 @@
 
     /**
      * Takes no apply kind, unlike the CertApplyView fragments, and resets to page 1 so that the
-     * refreshed first page replaces the adapter data.
+     * refreshed first page replaces the adapter data. The rows on screen are remembered first, so
+     * that the reload can return to them.
      */
     @Override
     public void onApplySucceeded() {
+        rememberPosition();
         pageIndex = 1;
         presenter.loadCertificates(pageIndex,certType);
     }
@@ -81,6 +95,49 @@
         if(isEnd){
             adapter.loadMoreEnd();
         }
+        if(isRestoring()){
+            continueRestore(isEnd || null == certficateBeans || certficateBeans.isEmpty());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    private void rememberPosition() {
+        // Past page 1 a running restore has only part of the list in the adapter, so the place
+        // remembered earlier is the better one.
+        if(isRestoring() && pageIndex > 1){
+            return;
+        }
+        int lastRow = adapter.getData().size() - 1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if(null == firstView || first > lastRow){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        restoreFirst = first;
+        // The last visible item can be the load-more footer, which is not a certificate row.
+        restoreLast = Math.min(layoutManager.findLastVisibleItemPosition(), lastRow);
+        restoreOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Asks for the next page while the remembered rows are missing, otherwise scrolls to them. A
+     * list that has become shorter stops at its last row.
+     */
+    private void continueRestore(boolean noMorePages) {
+        int size = adapter.getData().size();
+        if(size <= restoreLast && !noMorePages){
+            presenter.loadCertificates(pageIndex,certType);
+            return;
+        }
+        if(size > 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, size - 1), restoreOffset);
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,10 +161,15 @@
         adapter = new CertDownLiveAdapter(certList);
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithIcon(getActivity(), R.mipmap.no_data_img, getString(R.string.no_data)));
         adapter.setOnLoadMoreListener(() -> {
+            // A restore has already asked for this page; asking again would show its rows twice.
+            if(isRestoring()){
+                return;
+            }
             presenter.loadCertificates(pageIndex,certType);
         }, binding.recyclerView);
         adapter.setOnItemChildClickListener(new LiveCertItemClickListener(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
